Several commands that are meaningless without their argument can be called without it. The six `dev_control` methods (`reset`, `setStream`, `setLamp`, `setRotMir`, `setIcut`, `reboot`) differ only in that argument, so a call that omits it names no action. `delShareUsers`, `delRecordFile`, `formatSd`, `editUser` and `apSetStaPwd` can likewise be called without the user, file, format value or new password they need. Omitting any of these values should fail to compile. Calls that already pass them must behave as before, and `appCom` in `apSetStaPwd` should stay optional.

The six methods annotated with code 102 and `dev_control` carry the same code, the same protocol name and the same two credentials. What separates `reset` from `setLamp` or `reboot` is the key of the one remaining argument. That argument currently has a default of null in all six methods, so the compiler accepts a call that leaves it out.

Two example calls show the effect. Today `reset(user, pwd)` compiles and supplies null for `reset`, and `setLamp(user, pwd)` compiles and supplies null for `lamp`. Both calls have code 102, `dev_control` and the same credentials, and neither holds a value that says what the device should do. Whether the request layer drops a null or writes it out still has to be checked, but in neither case does the request name a usable action.

The same weakness exists in a few commands outside the `dev_control` group. `delShareUsers(user, pwd)` compiles without a user to delete, `delRecordFile(user, pwd)` compiles without a filename, and `formatSd(user, pwd)` compiles without the `format` value. `editUser(user, pwd)` and `apSetStaPwd(user, pwd)` both compile without a new password. In each case the signature presents as optional the one value that gives the command its purpose.

The cause is the `= null` default. A default of null suits a command that writes several independent settings, because the caller can then name only the setting that changes. It does not suit a command with a single meaningful argument, because there leaving the argument out is never a valid partial update. I therefore want to remove the default from exactly these arguments and leave the annotations, parameter names, parameter order and return types as they are.

I considered replacing null with a working default such as 1. `Device.kt` calls `formatSd` with 1, so that value is at least known to be used for formatting. However, a default of 1 would make the shortest possible call format the card, which is worse than a call that names nothing. For `stream`, `rotmir` or `icut`, I also have no basis for choosing a value. The caller should state the value, and the compiler should insist on it.

I also considered making the types non-null. That would be stricter, but it could break callers that hold a nullable variable and pass it along. `Device.kt` passes `fileName`, `delUser` and `newPwd` as variables, and their declared types would have to be checked first. Keeping `Int?` and `String?` means that every call which already supplies the argument still compiles. It also matches `planId` in `delFeeder`, which is nullable but has no default, so the interface already has a precedent for this form.

A runtime check is not a good alternative here. These are abstract interface methods described by annotations, and their implementation is probably generated from those annotations, so there is no method body that could hold a check. A rejection at run time would also come later than necessary, because the mistake is already visible in the source of the call.

With the new signatures, `reset(user, pwd)` and `setLamp(user, pwd)` no longer compile, because no value is passed for `reset` or `lamp`. `reset(user, pwd, 1)` compiles before and after and supplies 1 under the key `reset` both times. Likewise `delRecordFile(user, p2PPwd, fileName)` resolves to the same method and passes the same three arguments. For a caller that already provides the value, the request therefore does not change.

`apSetStaPwd` needs slightly different treatment, because it takes two arguments after the credentials. `newpwd` is the value the command exists to set, so it loses its default. `appCom` keeps its default, since nothing in the declaration suggests that the command is meaningless without it. `apSetStaPwd(user, pwd, newPwd)` therefore still compiles, as does the existing call that passes both values. The comment above the method says that both extra arguments default to null, which would become false, so it has to be corrected as well.

One gap remains on purpose: an explicit null is still accepted, so `reset(user, pwd, null)` compiles. I accept this because such a call shows its intent in the source, whereas an omitted argument looks complete and is easy to miss in review. Tightening the types can follow separately, once the nullability of the values held by callers is known.

The comments on the affected methods should explain why the argument has no default. Otherwise someone could restore `= null` later just to match the neighbouring declarations. The comment on `reset` can explain the rule for the whole `dev_control` group, and the other five methods can refer to it. The existing Chinese descriptions stay as the first line of each comment, so the meaning of each command remains easy to find.

Building the whole program is the most important check, because any call that omits one of these arguments now shows up as a compile error and has to be given a real value. A test could additionally use Kotlin reflection, if that library is available, to assert that `isOptional` is false for the eleven affected parameters and still true for `appCom`. It could also call `reset` and `setLamp` with 1 through a recording implementation and confirm that each value arrives in the matching parameter. The parameter names, keys and codes are unchanged, so nothing on the device side should need adjusting.

@@ -47,49 +47,67 @@
     @DevicePro("get_parms")
     fun getParms(@CommandParam("user") user: String, @CommandParam("pwd") pwd: String): Deferred<ReplyGetParamsModel>
 
-    //设备控制：复位
+    /**
+     * 设备控制：复位
+     *
+     * Six methods share code 102 / dev_control, and the key sent besides the credentials is all
+     * that tells them apart. None of these arguments has a default, so a call that names no action
+     * does not compile.
+     */
     @DeviceCommand(102)
     @DevicePro("dev_control")
     fun reset(
         @CommandParam("user") user: String,
         @CommandParam("pwd") pwd: String,
-        @CommandParam("reset") reset: Int? = null
-    ): Deferred<BaseReplyHeader>
-
-    //设备控制：码流
+        @CommandParam("reset") reset: Int?
+    ): Deferred<BaseReplyHeader>
+
+    /**
+     * 设备控制：码流
+     * "stream" selects the action within dev_control, so it has no default, see reset.
+     */
     @DeviceCommand(102)
     @DevicePro("dev_control")
     fun setStream(
         @CommandParam("user") user: String,
         @CommandParam("pwd") pwd: String,
-        @CommandParam("stream") stream: Int? = null
-    ): Deferred<BaseReplyHeader>
-
-    //设备控制：灯光
+        @CommandParam("stream") stream: Int?
+    ): Deferred<BaseReplyHeader>
+
+    /**
+     * 设备控制：灯光
+     * "lamp" selects the action within dev_control, so it has no default, see reset.
+     */
     @DeviceCommand(102)
     @DevicePro("dev_control")
     fun setLamp(
         @CommandParam("user") user: String,
         @CommandParam("pwd") pwd: String,
-        @CommandParam("lamp") lamp: Int? = null
-    ): Deferred<BaseReplyHeader>
-
-    //设备控制：旋转/镜像
+        @CommandParam("lamp") lamp: Int?
+    ): Deferred<BaseReplyHeader>
+
+    /**
+     * 设备控制：旋转/镜像
+     * "rotmir" selects the action within dev_control, so it has no default, see reset.
+     */
     @DeviceCommand(102)
     @DevicePro("dev_control")
     fun setRotMir(
         @CommandParam("user") user: String,
         @CommandParam("pwd") pwd: String,
-        @CommandParam("rotmir") rotmir: Int? = null
-    ): Deferred<BaseReplyHeader>
-
-    //设备控制：icut
+        @CommandParam("rotmir") rotmir: Int?
+    ): Deferred<BaseReplyHeader>
+
+    /**
+     * 设备控制：icut
+     * "icut" selects the action within dev_control, so it has no default, see reset.
+     */
     @DeviceCommand(102)
     @DevicePro("dev_control")
     fun setIcut(
         @CommandParam("user") user: String,
         @CommandParam("pwd") pwd: String,
-        @CommandParam("icut") icut: Int? = null
+        @CommandParam("icut") icut: Int?
     ): Deferred<BaseReplyHeader>
 
     //清除ch数据
@@ -176,13 +194,17 @@
         @CommandParam("shareAuth") shareAuth: Int? = null
     ): Deferred<BaseReplyHeader>
 
-    //分享用户删除
+    /**
+     * 分享用户删除
+     * delUserName says which share user to delete. Like planId in delFeeder, it has no default, so
+     * the call cannot be made without a target.
+     */
     @DeviceCommand(603)
     @DevicePro("del_share_users")
     fun delShareUsers(
         @CommandParam("user") user: String,
         @CommandParam("pwd") pwd: String,
-        @CommandParam("delUserName") delUserName: String? = null
+        @CommandParam("delUserName") delUserName: String?
     ): Deferred<ReplyGetShareUsersModel>
 
     //分享用户信息获取
@@ -263,13 +285,17 @@
 
     //视频录制及参数设置
 
-    //格式化SD卡
+    /**
+     * 格式化SD卡
+     * format is the only field of set_sd besides the credentials. It has no default, so the caller
+     * always states the value.
+     */
     @DeviceCommand(110)
     @DevicePro("set_sd")
     fun formatSd(
         @CommandParam("user") user: String,
         @CommandParam("pwd") pwd: String,
-        @CommandParam("format") format: Int? = null
+        @CommandParam("format") format: Int?
     ): Deferred<BaseReplyHeader>
 
     //常态录制设置
@@ -313,13 +339,17 @@
     @DevicePro("get_record_param")
     fun getRecordParam(@CommandParam("user") user: String, @CommandParam("pwd") pwd: String): Deferred<ReplyGetRecordParamModel>
 
-    //视频删除文件
+    /**
+     * 视频删除文件
+     * filename says which file to delete. It has no default, so the call cannot be made without a
+     * target.
+     */
     @DeviceCommand(207)
     @DevicePro("del_record_file")
     fun delRecordFile(
         @CommandParam("user") user: String,
         @CommandParam("pwd") pwd: String,
-        @CommandParam("filename") filename: String? = null
+        @CommandParam("filename") filename: String?
     ): Deferred<BaseReplyHeader>
 
 
@@ -375,18 +405,25 @@
 
     // set
 
-    //设备重启
+    /**
+     * 设备重启
+     * "reboot" selects the action within dev_control, so it has no default, see reset.
+     */
     @DeviceCommand(102)
     @DevicePro("dev_control")
-    fun reboot(@CommandParam("user") user: String, @CommandParam("pwd") pwd: String, @CommandParam("reboot") reboot: Int? = null): Deferred<BaseReplyHeader>
-
-    //修改密码
+    fun reboot(@CommandParam("user") user: String, @CommandParam("pwd") pwd: String, @CommandParam("reboot") reboot: Int?): Deferred<BaseReplyHeader>
+
+    /**
+     * 修改密码
+     * pwd is the current password and newpwd the one to set. newpwd has no default, because the
+     * command changes nothing else.
+     */
     @DeviceCommand(106)
     @DevicePro("edit_user")
     fun editUser(
         @CommandParam("user") user: String,
         @CommandParam("pwd") pwd: String,
-        @CommandParam("newpwd") newpwd: String? = null
+        @CommandParam("newpwd") newpwd: String?
     ): Deferred<BaseReplyHeader>
 
     //时间同步
@@ -444,12 +481,12 @@
 
     /**
      * Code 713 / ap_setsta_pwd reuses the newpwd key that editUser (106) declares and adds an
-     * appCom string. Both extra arguments default to null, and the reply is typed only as the
-     * common BaseReplyHeader.
+     * appCom string. newpwd has to be passed, as in editUser, while appCom may be left out and is
+     * then null. The reply is typed only as the common BaseReplyHeader.
      */
     @DeviceCommand(713)
     @DevicePro("ap_setsta_pwd")
-    fun apSetStaPwd(@CommandParam("user") user: String, @CommandParam("pwd") pwd: String, @CommandParam("newpwd") newpwd: String? = null, @CommandParam("appCom") appCom: String? = null): Deferred<BaseReplyHeader>
+    fun apSetStaPwd(@CommandParam("user") user: String, @CommandParam("pwd") pwd: String, @CommandParam("newpwd") newpwd: String?, @CommandParam("appCom") appCom: String? = null): Deferred<BaseReplyHeader>
 
     /**
      * Writes the schedule that getRestartTime (901) reads back as ReplyGetRestartTimeModel.
